The wake-up service's logs cannot explain why the push loop behaves as it does.

Today there is one line per start, showing only startId and the channel check. It gives no way to tell a system restart from an alarm-driven start, or a retried start from a normal one. Alarm re-arming is silent. The screen-off case is logged as an error with a message that is wrong on older API levels. Stops and destruction carry no context, and a silently failed startService request leaves no trace.

Every step of the loop should leave a clear, accurate trace, so that stalled or restarting loops can be diagnosed from a device log.

The service drives a self-renewing loop. Each `onStartCommand` asks `PushkitUtil.isChannelOn(this, 5)`. If that passes, it re-arms a broadcast alarm two minutes ahead through `registerXmlAlarm` and tries to connect when the screen is on. `WakeupReceiver` starts the service again when the alarm fires. The service returns START_STICKY while the channel is on, so the system may also recreate it on its own. When the loop misbehaves, the questions are always the same: who started this instance, was the alarm really re-armed, why did no connection happen, and when did the service die. The present logging answers almost none of them.

The only start log is "mtpush.service startId=... isTurnOn=...". It drops `flags` and says nothing about `intent`. Under START_STICKY, a system-recreated service receives a null intent. START_FLAG_RETRY or START_FLAG_REDELIVERY in `flags` marks a retried delivery. Both facts are thrown away, so a log cannot tell a restart after a process kill from an ordinary alarm tick. I want the start line to carry a readable form of the flags and whether the intent was null. It should also carry a per-instance start count, so that several starts on one instance can be told apart from a fresh instance each time.

For the flags I add a small static helper on the class. It names the two known bits and prints anything else in hex. Passing the raw integer would be shorter, but "RETRY" is far easier to read in a log than "2", and unknown bits still show up rather than vanishing. The helper only reads inherited `Service` constants and calls nothing new.

`registerXmlAlarm` is the heart of the loop, and it is completely silent. It is called from here and also from `MTPushHelper` with its own delay, so a log line there shows every re-arm with the delay actually used. It also says whether the static `intentXml` PendingIntent was just created or reused. A "created" line after the first one in a process would mean the static field was lost. That is useful to know, and it costs only a local boolean set inside the existing null check. Behaviour stays the same: the same PendingIntent reaches `setAlarmSchedule` with the same delay. The log comes after that call, so a thrown exception would still propagate as before, just without the line.

The screen-off branch today calls `PushkitUtil.log().e` with "powerMgr.isInteractive=false, stop try connect". That message is misleading in two ways. It is not an error: the existing comment says the alarm is still re-armed and only the connection attempt is skipped. Below KITKAT_WATCH, `isInteractive` is not even consulted, since the deprecated `isScreenOn` is used instead. I log it at debug level and include `Build.VERSION.SDK_INT`, so the reader knows which API produced the answer. The line states that the alarm was re-armed and the connection skipped. The screen-on branch gets a matching debug line before `MTPushHelper.tryConnect`, so the log shows which way each tick went.

The channel-off branch calls `stopSelf()` and returns START_NOT_STICKY, ending the loop. That is the single most important event to see, yet it is logged only indirectly through "isTurnOn=false". I add an explicit line saying the service stops without re-arming the alarm.

Lifecycle endpoints need context too. `onCreate` logs nothing today. I log it after `checkShowLog`, so the logging switch has already been applied, and I include `android.os.Process.myPid()`. I write it fully qualified so it cannot clash with `java.lang.Process`. A new pid after a gap shows the process was killed and recreated. `onDestroy` logs a bare "onDestroy" without even the "mtpush.service" prefix the other lines use. I record `SystemClock.elapsedRealtime()` in `onCreate`. On destroy I log the lifetime in milliseconds, the number of starts seen and the last startId. I use elapsedRealtime rather than wall-clock time because it survives clock changes and keeps counting through deep sleep. This needs a `SystemClock` import and three instance fields. The fields are private, so no caller is affected.

`startService` catches a throw and logs it, but `Context.startService` can also fail quietly by returning a null ComponentName when the service cannot be found. Today that result is ignored. I capture it, which needs a `ComponentName` import. A null result is logged as an error hinting at the manifest, and a success is logged at debug level with the caller's context class. The crash message gains the SDK level, because background-start refusals depend on it. The method still swallows every Throwable, and the intent it sends is unchanged, so a test that checks the started component class name still sees `WakeupService`.

Here is an example. Suppose the system recreates the service after a kill, with intent null, flags 0 and startId 1, the channel on and the screen off, on API 19. Today the log shows "mtpush.service startId=1 isTurnOn=true" followed by the error "powerMgr.isInteractive=false, stop try connect". With the new lines it shows an onCreate line with the pid and the start line with "flags=0 restartedBySystem=true startCount=1". Next comes the alarm line "delay=120000ms pendingIntent=created" or "reused", then a debug line "screen off (sdk=19), alarm re-armed, skip try connect". Now take a retried start with flags 2 and a non-null intent. The start line reads "flags=RETRY restartedBySystem=false". A value of 3 prints "REDELIVERY|RETRY", and an unknown bit 4 would print "0x4".

Edge cases are few. `onDestroy` can only follow `onCreate`, so `createdAt` is always set when it is read. The counters are instance fields, so each recreated instance starts from zero. That is what the lifetime line should report. The flag helper handles 0 separately, so it never trims an empty builder. Return values, the alarm delay, the stop decision and all call orders stay as they are. Only log output changes, including the level of the screen-off message.

A test should pin down the flag formatting. It should also check that a start with the channel off still ends in START_NOT_STICKY and no alarm, and that `startService` still targets `WakeupService`. The existing Robolectric call that creates the service and runs `startCommand(0, 1)` already exercises the new start line with flags 0. It must keep passing unchanged.

@@ -9,11 +9,13 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.renvozo.pushkit.PushkitUtil;
@@ -33,14 +35,27 @@
 
     @SuppressWarnings("unused") private PendingIntent intentRepeating;
 
+    /**
+     * elapsedRealtime at onCreate, so onDestroy can report how long this instance lived.
+     */
+    private long createdAt;
+    /**
+     * Number of onStartCommand calls on this instance and the last startId seen, for onDestroy.
+     */
+    private int startCount;
+    private int lastStartId;
+
     @Override public void onCreate() {
         super.onCreate();
+        createdAt = SystemClock.elapsedRealtime();
 
         MTPushManager.getInstance().initContext(getApplicationContext());
         PushkitUtil.checkShowLog(getApplicationContext());
+        PushkitUtil.log().d("mtpush.service onCreate pid=" + android.os.Process.myPid());
     }
 
     public static void registerXmlAlarm(Context context, long delay) {
+        boolean created = false;
         if (intentXml == null) {
             // The action is prefixed with the package name, and the explicit class and package
             // mean the broadcast reaches only this app's WakeupReceiver.
@@ -50,16 +65,24 @@
             wakeupIntent.setPackage(context.getPackageName());
             intentXml = PendingIntent.getBroadcast(context, 0, wakeupIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
+            created = true;
         }
         PushkitUtil.setAlarmSchedule(context, intentXml, delay);
+        PushkitUtil.log().d("mtpush.service alarm set delay=" + delay + "ms pendingIntent="
+                + (created ? "created" : "reused"));
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        startCount++;
+        lastStartId = startId;
 
         // When this is false, no alarm is set below, so the wake-up loop stops until something
         // else starts the service.
         boolean isTurnOn = PushkitUtil.isChannelOn(this, 5);
-        PushkitUtil.log().d("mtpush.service startId=" + startId + " isTurnOn=" + isTurnOn);
+        // A null intent means the system recreated the service because of START_STICKY.
+        PushkitUtil.log().d("mtpush.service startId=" + startId + " isTurnOn=" + isTurnOn
+                + " flags=" + describeStartFlags(flags) + " restartedBySystem=" + (intent == null)
+                + " startCount=" + startCount);
         if (isTurnOn) {
             registerXmlAlarm(getApplicationContext(), DURATION);
 
@@ -74,11 +97,15 @@
             }
             // With the screen off, the alarm is still re-armed but no connection is tried.
             if (isScreenOn) {
+                PushkitUtil.log().d("mtpush.service screen on, try connect");
                 MTPushHelper.tryConnect(getApplicationContext());
             } else {
-                PushkitUtil.log().e("powerMgr.isInteractive=false, stop try connect");
+                PushkitUtil.log().d("mtpush.service screen off (sdk=" + Build.VERSION.SDK_INT
+                        + "), alarm re-armed, skip try connect");
             }
         } else {
+            PushkitUtil.log().d("mtpush.service channel check failed, stopSelf without re-arming"
+                    + " alarm");
             stopSelf();
         }
 
@@ -87,12 +114,37 @@
         return isTurnOn ? START_STICKY : START_NOT_STICKY;
     }
 
+    /**
+     * Turns onStartCommand flags into readable text for the log, for example "RETRY" or
+     * "REDELIVERY|RETRY". Unknown bits are printed in hex.
+     */
+    private static String describeStartFlags(int flags) {
+        if (flags == 0) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            sb.append("REDELIVERY|");
+        }
+        if ((flags & START_FLAG_RETRY) != 0) {
+            sb.append("RETRY|");
+        }
+        int rest = flags & ~(START_FLAG_REDELIVERY | START_FLAG_RETRY);
+        if (rest != 0) {
+            sb.append("0x").append(Integer.toHexString(rest)).append('|');
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
     @Nullable @Override public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override public void onDestroy() {
-        PushkitUtil.log().d("onDestroy");
+        PushkitUtil.log().d("mtpush.service onDestroy lifetime="
+                + (SystemClock.elapsedRealtime() - createdAt) + "ms startCount=" + startCount
+                + " lastStartId=" + lastStartId);
         super.onDestroy();
     }
 
@@ -101,9 +153,17 @@
         try {
             // startService can throw, for example when the app may not start background services,
             // so the failure is logged and not passed on.
-            context.startService(intentService);
+            ComponentName started = context.startService(intentService);
+            // A null result means the service could not be found, which fails without a throw.
+            if (started == null) {
+                PushkitUtil.log().e("start WakeupService returned null, service may be missing"
+                        + " from the manifest");
+            } else {
+                PushkitUtil.log().d("start WakeupService requested from "
+                        + context.getClass().getName());
+            }
         } catch (Throwable e) {
-            PushkitUtil.log().e("start WakeupService crash.", e);
+            PushkitUtil.log().e("start WakeupService crash. sdk=" + Build.VERSION.SDK_INT, e);
         }
     }
 }
